During a load run, the bytes a job writes are counted and then lost. Two jobs that produce different output of the same length look identical, so a run under concurrency can show speed but not correctness. Let whoever sets up the run ask for output to be kept in memory as well, and collect it per job, by output location, once the job has finished. Collecting hands the bytes over and frees them here; releasing the factory must not discard them. If a job writes a location twice, the later output wins. Runs that don't ask must behave exactly as today.

The output side of this factory is built for measuring. getOutputDataHandler creates a LoadRunnerOutputStream around the job's LoadRunnerJobInfo and returns it, and the header comment says that this stream only counts bytes and stores the total. That suits a throughput run, but the content is gone as soon as it is written. Nothing in the constructor or the fields lets a caller ask for anything else.

The cost shows with a small example. Suppose one job writes the five bytes of HELLO, and another job that should have written the same thing writes WORLD because two conversions interfered with each other. Today both end with a total of 5 and there is nothing further to look at. With capture on, the totals are still 5 and 5, but collecting the first job's output gives the bytes of HELLO under its location and collecting the second gives WORLD, so a comparison exposes the fault. Interference between concurrent jobs is exactly what a load run is well placed to provoke.

I want this to be a choice made when the factory is constructed. LoadRunner builds the factory with the preloaded input map and the job info map, and that two-argument call has to keep compiling and keep its meaning. So the existing constructor stays and delegates to a three-argument one with capture switched off. In that case m_capturedOutputMap remains null, and getOutputDataHandler returns the same plain counting stream it returns now. No byte is copied and no lock is taken in a run that never asked for the feature, which matters because extra work on the write path would distort the timings.

The obvious alternative is to teach LoadRunnerOutputStream to keep its bytes, or to hang them on LoadRunnerJobInfo next to the total. Either would spread the feature over classes whose job is counting, and I would have to check how each is used elsewhere. Wrapping the counting stream leaves it alone: every byte still passes through it, and closing the wrapper closes it, so the total is still delivered by the same code. The method's return type is OutputStream, so a wrapper is a legal result. An engine that casts the stream to the concrete class would break with capture on, which is improbable but worth a quick search.

The wrapper extends FilterOutputStream, and its block write needs care. The inherited version passes the range on one byte at a time, which would be slow and would exercise the counter differently from a direct call. I override it to hand the whole range to the counting stream and then to the buffer. For a buffer holding abcdef, a write with offset 2 and length 3 forwards that range once and captures cde. The whole-array write inherited from FilterOutputStream goes through the same override, so it needs nothing of its own.

On close, I let the counting stream close first and store the captured bytes only after that succeeds. An entry in the captured output therefore means that the stream was closed properly, and a stream that is never closed, or whose close throws, leaves no half-finished result that looks complete. This also matches how the total works today, since it reaches the job info only at close.

Closing twice needs one small measure. Callers commonly close a stream in the normal path and again in a finally block. If the second close stored the bytes again after somebody had already collected them, the job would reappear in the map and its memory would never be freed. A flag in the wrapper makes the store happen once, while the close call itself still goes through FilterOutputStream as usual.

For the key I follow the file's existing convention and group by JobRecord, then by output location inside the job. Location alone is not enough, because a load run probably submits the same work many times and several jobs may then name the same location. If one job opens the same location twice, the output closed last replaces the earlier one, which is what rewriting a file would do. This relies on a JobRecord hashing the same way throughout its life. The job info lookup already makes that assumption, but I still have to check it holds until the caller collects.

Jobs in a load run probably finish on different threads, so the captured map is shared state. Both storing and collecting synchronize on the map, and the per-job map is only filled under that lock. Once collecting has removed a job's map, no later close can touch it, so the caller owns what it receives. The buffer belongs to a single stream and gets no lock, as a stream is normally written by one thread.

Memory is the real price. Captured output grows with every finished job, and I don't want to set a silent cap, because truncated bytes would make a correctness check misleading. Instead, collecting removes the job's entry, so a caller that checks each job as it ends keeps the total bounded. A second collection for the same job returns an empty map, as does a collection when capture is off or the job closed no output. Callers can then loop over the result without a special case.

The release method does nothing today, and clearing the captured bytes there would be tempting. I leave them alone. The engine may well call release when it is finished with the factory, and that is precisely when a caller would want to look at the results. The comment there should say so, otherwise the next reader may take the retained bytes for an oversight. The header comment also needs a sentence, since an output handler is no longer always the bare counting stream.

Tests should pin down both modes. With the two-argument constructor, the returned object is still a LoadRunnerOutputStream and collecting gives an empty map. With capture on, I would mix single-byte, whole-array and offset writes, close the stream, and check the exact bytes as well as the job's total. Further cases are two jobs sharing a location, one job writing a location twice, nothing available before close, a second close after collection leaving nothing behind, and captured output surviving release.

@@ -2,7 +2,9 @@
  * Supplies the engine with I/O streams that stay in memory. Input handlers return a
  * ByteArrayInputStream over bytes preloaded for the requested location. Output handlers return a
  * LoadRunnerOutputStream that only counts bytes and stores the total in the job's
- * LoadRunnerJobInfo, looked up by JobRecord. Every filter and record hook returns null.
+ * LoadRunnerJobInfo, looked up by JobRecord. When output capture is on, that stream is wrapped in
+ * one that also keeps the bytes in memory until they are taken. Every filter and record hook
+ * returns null.
  */
 package com.selverix.d2e.loadrunner;
 
@@ -13,17 +15,29 @@
 import com.selverix.d2e.types.JobRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoadRunnerIoHandlerFactory extends UserIoHandlerFactory {
 
   private Map m_preloadedInputFiles = null;
   private Map m_jobInfoMap = null;
+  // JobRecord -> (output location -> byte[]). Null when output is only counted.
+  private Map m_capturedOutputMap = null;
 
   public LoadRunnerIoHandlerFactory(Map preloadedInputFiles, Map jobInfoMap) {
+    this(preloadedInputFiles, jobInfoMap, false);
+  }
+
+  /**
+   * With captureOutput set, output is kept in memory as well as counted; see takeCapturedOutput.
+   */
+  public LoadRunnerIoHandlerFactory(Map preloadedInputFiles, Map jobInfoMap, boolean captureOutput) {
 
     super();
     // specify if user provides custom data/recordHandlers
@@ -32,6 +46,9 @@
 
     m_preloadedInputFiles = preloadedInputFiles;
     m_jobInfoMap = jobInfoMap;
+    if (captureOutput) {
+      m_capturedOutputMap = new HashMap();
+    }
   }
 
   @Override
@@ -87,6 +104,10 @@
     // closed.
     lros = new LoadRunnerOutputStream(jobInfo);
 
+    if (m_capturedOutputMap != null) {
+      return new CapturingOutputStream(lros, jobRecord, outputFileLocation);
+    }
+
     return lros;
   }
 
@@ -103,10 +124,80 @@
   }
 
   /**
-   * Nothing to free, since no stream here holds an outside resource.
+   * Nothing to free, since no stream here holds an outside resource. Captured output is kept, so
+   * that it can still be taken afterwards.
    */
   @Override
   public void release() throws IOException {
   }
 
+  /**
+   * Hands over the captured output of a finished job as a Map of output location to byte[], and
+   * forgets it here. The Map is empty if the job has no captured output.
+   */
+  public Map takeCapturedOutput(JobRecord jobRecord) {
+
+    Map jobOutput = null;
+
+    if (m_capturedOutputMap != null) {
+      synchronized (m_capturedOutputMap) {
+        jobOutput = (Map) m_capturedOutputMap.remove(jobRecord);
+      }
+    }
+
+    return (jobOutput != null) ? jobOutput : new HashMap();
+  }
+
+  private void storeCapturedOutput(JobRecord jobRecord, String outputFileLocation, byte[] output) {
+
+    // Jobs may finish on different threads.
+    synchronized (m_capturedOutputMap) {
+      Map jobOutput = (Map) m_capturedOutputMap.get(jobRecord);
+      if (jobOutput == null) {
+        jobOutput = new HashMap();
+        m_capturedOutputMap.put(jobRecord, jobOutput);
+      }
+      jobOutput.put(outputFileLocation, output);
+    }
+  }
+
+  /**
+   * Passes all output on to the counting stream and stores a copy of it once that has closed.
+   */
+  private class CapturingOutputStream extends FilterOutputStream {
+
+    private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+    private final JobRecord m_jobRecord;
+    private final String m_location;
+    private boolean m_stored = false;
+
+    CapturingOutputStream(OutputStream countingStream, JobRecord jobRecord, String location) {
+      super(countingStream);
+      m_jobRecord = jobRecord;
+      m_location = location;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      m_buffer.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      m_buffer.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      super.close();
+      // A repeated close must not bring back output that was already taken.
+      if (!m_stored) {
+        m_stored = true;
+        storeCapturedOutput(m_jobRecord, m_location, m_buffer.toByteArray());
+      }
+    }
+  }
+
 }
